When the photo preview layout lacks more than one of the views the binding needs, binding it fails on the first absent view only. Someone editing the layout, or adding a variant of it, has to fix that view, rebuild and run again just to learn about the next one. Binding should look for all the required views and, if any are absent, fail once with a message that names every missing ID. When only one view is absent, the message should stay exactly as it is today. A successful bind should behave as it does now.

Today `bind` walks the four required children inside a labelled block named `missingId`. Each lookup first assigns the resource to `id`, then calls `findViewById`, and breaks out of the block as soon as one returns null. After the block, `id` holds the first absent resource. The method resolves that through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break is the cause of the gap. Once the first lookup fails, the later ones never run, so the exception cannot say anything about them.

The single-ID message is not wrong, but it is incomplete exactly when it matters most. A layout that has drifted from what the binding expects usually drifts in more than one place, because someone renamed a group of IDs or built a variant without the PDF viewer and its toggle. Each round of "fix one, rebuild, run" uncovers only one more problem. The fix belongs in this class, since `bind` is the only place that knows the full list of required views, and every entry point reaches it. Both `inflate` overloads end in `bind(root)`, and the fragment calls `FragmentPhotoPreviewBinding.bind(view)` directly on a view tree that is already inflated.

The approach is to drop the labelled block. I will do every lookup unconditionally into its own local and record the resource ID of each null result in a `List<Integer>`, in the same order as today: confirm_button, crop_switch, pdf_view, receipt_image. If the list is empty after all four lookups, the constructor runs with the same arguments and the same `(ConstraintLayout) rootView` cast as now. Otherwise the method throws. The labelled-break style made sense for reporting one ID. With several, a plain list is simpler than trying to carry several IDs through breaks.

I considered keeping the break structure and then probing the remaining IDs after the block. That would repeat each lookup in two places, and the two copies could drift apart when a view is added. A single pass that records misses keeps one lookup per view. I also considered counting misses and rebuilding the list later, but that also means repeating the IDs. The list costs one small allocation per bind on the success path, which is negligible for a fragment view.

Building the message moves into a private static helper, `describeMissingIds`, so `bind` stays readable. For a single missing ID the helper returns "Missing required view with ID: ".concat(name), which is character for character the text thrown today. Anything that matches on that message, such as a test or a crash grouping, keeps working in the common case. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the multi-view case obvious at a glance. The exception type stays `NullPointerException`, so callers catching it see no difference.

To take an example, suppose a layout variant keeps confirm_button and receipt_image but lacks crop_switch and pdf_view. Under the present lines the lookup for crop_switch returns null and the block breaks. The message then names only crop_switch, probably as "Missing required view with ID: com.obvedex.legacy.expenses:id/crop_switch", given the usual package:type/entry form of `getResourceName`. The pdf_view gap surfaces only on the next run. Under the new lines all four lookups run, and the list holds crop_switch then pdf_view. The message reads "Missing required views with IDs: com.obvedex.legacy.expenses:id/crop_switch, com.obvedex.legacy.expenses:id/pdf_view". If only receipt_image is absent, both versions produce the same single-ID message.

Edge cases are few. When all four views are present, the list stays empty and `bind` returns a binding built from exactly the same views. The constructor's comment about `bind` having checked every argument is still true, because the constructor is reached only when the list is empty. When the root itself is not a `ConstraintLayout`, the cast still fails the same way it does now. That behaviour is outside this task, and I leave it alone. Failed lookups now cost up to three extra `findViewById` calls, but only on a path that ends in an exception. I resolve names through the root's `Resources` once per message, so each ID is looked up once.

Other parts of the class need matching changes. The class header comment says `bind` finds every child once. I will add that it reports all missing children together, so the documentation describes the new failure behaviour. The inline comment in `bind` now says the first missing view is reported, which would become false, so I will rewrite it. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I will place `Resources` with the other android imports and the `java.util` pair as a separate group after the project imports. The public fields, the factory signatures and `getRoot` do not change. That means the fragment's uses of `confirmButton`, `cropSwitch`, `pdfView` and `receiptImage` compile and behave as before.

A test should pin down three behaviours. First, binding a tree that contains all four IDs succeeds and exposes each view through its field. Second, a tree missing exactly one view throws `NullPointerException` with the unchanged singular text. Third, a tree missing two or more views throws with the plural prefix and lists every missing name, comma-separated, in lookup order. It is worth checking one case where the missing views are not adjacent, such as confirm_button and receipt_image, to show that the order follows the lookup sequence and not the position of the first failure.

This stays a contained diagnostic improvement on this class's own job of tying the preview layout to typed fields. It helps anyone reshaping the layout, and it costs nothing a caller could observe on the success path.

@@ -2,12 +2,15 @@
  * Wraps the photo preview layout so callers get its root ConstraintLayout and four child views as
  * typed fields, with no repeated lookups. These are two buttons, a PDF viewer and an image view.
  * Both inflate overloads build the view tree and pass it to bind, which finds every child once and
- * constructs the binding. Callers can also call bind directly on a view tree that is already
+ * constructs the binding. If the tree lacks any of the four children, bind reports all of the
+ * missing ones together rather than only the first. Callers can also call bind directly on a view
+ * tree that is already
  * inflated. The fields are final, so a binding always points at the same views for its whole
  * lifetime.
  */
 package com.obvedex.legacy.expenses.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.button.MaterialButton;
 import com.obvedex.legacy.expenses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhotoPreviewBinding implements ViewBinding {
   @NonNull
@@ -79,37 +85,55 @@
 
   @NonNull
   public static FragmentPhotoPreviewBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.confirm_button;
-      MaterialButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout missing several of them is reported
+    // in one message that names each missing ID by its resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton confirmButton = rootView.findViewById(R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+
+    MaterialButton cropSwitch = rootView.findViewById(R.id.crop_switch);
+    if (cropSwitch == null) {
+      missingIds.add(R.id.crop_switch);
+    }
+
+    PDFView pdfView = rootView.findViewById(R.id.pdf_view);
+    if (pdfView == null) {
+      missingIds.add(R.id.pdf_view);
+    }
+
+    ImageView receiptImage = rootView.findViewById(R.id.receipt_image);
+    if (receiptImage == null) {
+      missingIds.add(R.id.receipt_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new FragmentPhotoPreviewBinding((ConstraintLayout) rootView, confirmButton, cropSwitch,
+        pdfView, receiptImage);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are listed together, separated by commas, in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.crop_switch;
-      MaterialButton cropSwitch = rootView.findViewById(id);
-      if (cropSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_view;
-      PDFView pdfView = rootView.findViewById(id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_image;
-      ImageView receiptImage = rootView.findViewById(id);
-      if (receiptImage == null) {
-        break missingId;
-      }
-
-      return new FragmentPhotoPreviewBinding((ConstraintLayout) rootView, confirmButton, cropSwitch,
-          pdfView, receiptImage);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
